Reading a range of lines from a file gives different text depending on whether the file is open in an editor. Read from disk, every non-ASCII character is lost, line breaks are rewritten to the platform's, and blank lines at the end of the file are ignored. A range past the end of an open, shortened document even returns stale text from disk. Both public line-range readers do this. They should return the same text for the same contents, open or closed: correctly decoded, with the file's own line breaks and blank lines, and with an open document alone deciding the result.

Two public methods, `readLines` and `readLineRange`, return a range of lines, and each has two sources. If the file has a document in the project, the lines come from that document, so unsaved text is honoured. Otherwise the bytes are read from disk, decoded and split. The two sources follow different rules, so the answer depends on something the caller neither controls nor asks about: whether somebody has the file open.

The first difference is decoding. Both disk branches build the string with `StandardCharsets.US_ASCII`, so every byte above 127 turns into a replacement character. A comment holding an accented name or a unit sign comes back damaged from disk and probably intact from the document, because an editor decodes with the encoding the workspace has for the file.

The second difference is line structure. The disk branches split on a pattern and join the pieces with `System.lineSeparator()`, while the document branches append each inner line with its own delimiter. Splitting also drops trailing empty strings, so blank lines at the end of a file do not exist on disk but do exist in a document. Both upper bounds are clamped, but against different line counts.

Take a UTF-8 file whose contents are `a`, CRLF, `é`, CRLF, CRLF, and ask for lines 0 to 2 on a platform whose separator is LF. Today the disk read splits this into two pieces, clamps the end to 1, and returns `a`, LF and two replacement characters, since `é` is two bytes. The new code sees line 2 as a blank line and returns `a`, CRLF, `é`, CRLF, with nothing after that because the last line loses its delimiter. That is what the document rules already give for the same text.

The third problem sits in the handover between the sources. An empty range in the document yields null, and null means "try the disk". The existing comment says the disk read then gives an empty string, but that only holds if the saved file is no longer than the document. Suppose the open document has been cut to two lines while the saved file still has ten. Asking for lines 5 to 6 clamps the end to 1, finds the range empty, and goes on to return two lines of saved text that the user has already deleted. With the new code the document answers with an empty string and the disk is not consulted.

I could patch the disk branch point by point: another charset, a split that keeps trailing blanks, a matcher that remembers separators. That would leave two sets of rules that have to be kept in step by hand, which is how the present gap exists at all. It is simpler to put the disk text into a `Document` from the same text library and run the very same extraction over it. `Document` recognises CRLF, CR and LF as line breaks, the same three that the split handles, so line numbers do not shift for any existing file.

So the document helper stops looking files up and becomes `extractLines`, which takes an `IDocument` and the two bounds. `readLines` does the lookup itself, because it needs the `IFile` twice: once to find an open document and once to learn the encoding. The clamping and the loop over lines stay where they are and now serve both sources.

For decoding I ask the workspace file for its charset through `getCharset()`, the setting an editor would normally use too. If there is no project or no workspace file, I take UTF-8. It agrees with ASCII on every pure ASCII file, so those decode exactly as before. A Latin-1 file outside the workspace still shows replacement characters for its high bytes, which is no better than today, but guessing encodings from content is a different job.

`getCharset()` can throw a `CoreException`, and `Charset.forName` throws subclasses of `IllegalArgumentException` for names that are malformed or unsupported. Neither should cost the caller the text, so both are logged and the UTF-8 default stands. The I/O failure path is unchanged: the error is logged and an empty string comes back.

A byte order mark needs care. Java's UTF-8 decoder leaves it in the string as a first character, while an editor normally keeps it out of the document. Today it appears as three replacement characters in front of line 0. I remove it after decoding, otherwise line 0 of such a file would still differ between the open and the closed case.

Null from `extractLines` now has a single meaning: the document refused a position, which after clamping probably happens only if it changes while it is being read. For an open document I keep the fallback to disk in that case, since some text is more useful than none. For the temporary document built from disk there is nothing further to try, so null becomes an empty string.

`readLineRange` repeats the same steps under other names, including its own private document helper with the same null for an empty range. Fixing one and not the other would leave a trap, so it simply calls `readLines` and the private helper goes away. Its signature stays, so callers compile as they are. The protected `lineBreakPattern` is no longer used for reading, but a subclass may use it, so it stays and only its Javadoc changes.

Callers will notice some of this. Text read from disk may now contain CRLF on a platform that uses LF, and LF on one that uses CRLF, and it may include blank lines at the end of a file. Anyone who already copes with open documents copes with both. Whether some caller splits the result on the platform separator alone still has to be checked. The memory warning in the Javadoc remains true, as the whole file is still loaded before any line is taken.

A test should write a file with mixed line breaks, a non-ASCII character and trailing blank lines, and check that both public methods return the exact expected text for an inner range, for the full range and for a range past the end. It should compare that with the result for an open document holding the same contents. Two more cases deserve their own checks: an open document shorter than the saved file must give an empty string for a range beyond its end, and a file with a byte order mark must give a clean first line.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,9 +22,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
@@ -301,7 +304,7 @@
 
 	/**
 	 * Pattern for finding line breaks.<br>
-	 * To be used with {@link #readLines(String, IProject, int, int)}.
+	 * Kept for subclasses; {@link #readLines(String, IProject, int, int)} takes its lines from an {@link IDocument}.
 	 */
 	protected static final Pattern lineBreakPattern = Pattern.compile("(?:\\r\\n)|(?:[\\r\\n])");
 	
@@ -389,6 +392,9 @@
 	
 	/**
 	 * Read a range of lines from a file.<br>
+	 * The result is the same whether the text comes from an open document or from disk: line breaks inside the
+	 * range are kept as they are, the last line comes without one, and blank lines at the end of the file count
+	 * as lines. A range that holds no line gives the empty string.<br>
 	 * WARNING: This method will load the entire file in memory before attempting to extract the desired lines.
 	 * 
 	 * @param filePath - The canonical path of the file to extract lines from
@@ -399,7 +405,9 @@
 	public static String readLines(String filePath, IProject project, int firstLine, int lastLine) {
 		
 		// If the file has a document in the project, read from it
-		String contents = readLinesFromDocument(filePath, project, firstLine, lastLine);
+		IFile projectFile = (project == null) ? null : DVTFileUtils.getInstance().getFile(project, filePath);
+		IDocument document = (projectFile == null) ? null : DVTFileUtils.getInstance().getFileDocument(projectFile);
+		String contents = (document == null) ? null : extractLines(document, firstLine, lastLine);
 		// An open document in the project wins over the disk contents, so unsaved editor text is
 		// what gets returned.
 		if (contents != null) {
@@ -414,30 +422,14 @@
 			// returned.
 			encoded = Files.readAllBytes(Paths.get(filePath));
 			
-			// Decode the file as ASCII
-			String fileAsString = new String(encoded, StandardCharsets.US_ASCII);
+			// Decode the file as an editor would, so non-ASCII text survives
+			document = new Document(decodeContents(encoded, projectFile));
 			
-			// Lines are split on any of "\r\n", "\r" or "\n"; trailing empty lines are dropped by
-			// String.split, so lines.length may be smaller than the file's line count.
-			String[] lines = lineBreakPattern.split(fileAsString);
+			// Take the lines out the same way as from an open document
+			contents = extractLines(document, firstLine, lastLine);
      	   
-			// Extract lines
-			firstLine = Math.max(firstLine, 0);
-			// Both bounds are clamped; a range past the end, or with firstLine above lastLine,
-			// yields the empty string rather than an exception.
-			lastLine = Math.min(lastLine, lines.length - 1);
-			
-			StringBuilder sb = new StringBuilder();
-			for (int i = firstLine; i <= lastLine; i++) {
-				sb.append(lines[i]);
-				if (i != lastLine) {
-					// Lines are rejoined with the platform separator, not the file's own, and no
-					// separator follows the last line.
-					sb.append(System.lineSeparator());
-				}
-			}
-
-			return sb.toString();
+			// Null means the lines could not be taken out; the failure is already logged
+			return (contents != null) ? contents : "";
 		}
 		catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -446,33 +438,38 @@
 	}
 	
 	/**
-	 * Returns null whenever the document path cannot produce lines, which makes readLines fall
-	 * back to reading the file from disk.
-	 */
-	private static String readLinesFromDocument(String filePath, IProject project, int firstLine, int lastLine) {
-		if (project == null) {
-			return null;
-		}
-		
-		// Get the file and it's document
-		IFile selectedFile = DVTFileUtils.getInstance().getFile(project, filePath);
-		if (selectedFile == null) {
-			return null;
-		}
-		IDocument document = DVTFileUtils.getInstance().getFileDocument(selectedFile);
-		if (document == null) {
-			return null;
-		}
-		
+	 * Decodes the bytes of a file with the encoding the workspace has for it, or as UTF-8 if there
+	 * is no workspace file or its encoding cannot be determined.
+	 */
+	private static String decodeContents(byte[] encoded, IFile file) {
+		Charset charset = StandardCharsets.UTF_8;
+		if (file != null) {
+			try {
+				charset = Charset.forName(file.getCharset());
+			}
+			catch (CoreException | IllegalArgumentException e) {
+				// Malformed and unsupported charset names are both IllegalArgumentExceptions
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+		
+		String contents = new String(encoded, charset);
+		// A byte order mark is not part of the first line
+		return contents.startsWith("\uFEFF") ? contents.substring(1) : contents;
+	}
+	
+	/**
+	 * Takes a range of lines out of a document. Both bounds are clamped, and a range that holds no
+	 * line gives the empty string. Returns null only if the document cannot be read.
+	 */
+	private static String extractLines(IDocument document, int firstLine, int lastLine) {
 		// Get the lines
 		firstLine = Math.max(firstLine, 0);
 		lastLine = Math.min(lastLine, document.getNumberOfLines() - 1);
 		
-		// Empty range: return null.
+		// Empty range: return "" (not null), so readLines does not go on to stale text on disk.
 		if (firstLine > lastLine) {
-			// Returning null here (not "") sends an empty range on to the disk read in readLines,
-			// which then returns "".
-			return null;
+			return "";
 		}
 		
 		StringBuilder sb = new StringBuilder();
@@ -486,8 +483,8 @@
 					String line = document.get(document.getLineOffset(i), document.getLineLength(i));
 					String delim = document.getLineDelimiter(i);
 					
-					// Only the last line has its delimiter removed, matching the disk path where
-					// no separator follows the last line.
+					// Only the last line has its delimiter removed, so the text of a range never
+					// ends with the line break that closes it.
 					if (delim != null && line.endsWith(delim))
 					{
 					   line = line.substring(0, line.length() - delim.length());
@@ -834,87 +831,7 @@
 	}
 
 	public static String readLineRange(String fileName, IProject project, int start, int end) {
-		String result = readLineRangeFromDocument(fileName, project, start, end);
-		if (result != null) {
-			return result;
-		}
-		try {
-			// Get the byte array of the file
-			java.nio.file.Path path = Paths.get(fileName);
-			byte[] fileArray = Files.readAllBytes(path);
-			// Convert the bytes to a String
-			result = new String(fileArray, StandardCharsets.US_ASCII);
-			// lines array
-			String[] lines = LINE_BREAK_PATTERN.split(result);
-			// start and end line
-			int startLine = Math.max(start, 0);
-			// Clamping lets callers pass an end beyond the file; if start exceeds the last line
-			// the loop runs zero times and an empty string is returned. The file is decoded as
-			// US-ASCII, so non-ASCII bytes become replacement characters.
-			int endLine = Math.min(end, lines.length - 1);
-			// extract line interval
-			StringBuilder sb = new StringBuilder();
-			for (int i = startLine; i <= endLine; i++) {
-				sb.append(lines[i]);
-				if (i != endLine) {
-					sb.append(System.lineSeparator());
-				}
-			}
-			return sb.toString();
-		} catch (IOException e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
-		return "";
-	}
-
-	private static String readLineRangeFromDocument(String fileName, IProject project, int start, int end) {
-		if (project == null) {
-			return null;
-		}
-		IFile documentFile = DVTFileUtils.getInstance().getFile(project, fileName);
-		if (documentFile == null) {
-			return null;
-		}
-		// find document
-		IDocument doc = DVTFileUtils.getInstance().getFileDocument(documentFile);
-		if (doc == null) {
-			return null;
-		}
-		// find the lines
-		int startLine = Math.max(start, 0);
-		// Document lines are zero-based; a range outside the document yields null so the caller
-		// falls back to reading the file.
-		int endLine = Math.min(end, doc.getNumberOfLines() - 1);
-		if (startLine > endLine) {
-			return null;
-		}
-		// extract line interval
-		StringBuilder sb = new StringBuilder();
-		String delimiter = null;
-		String line = null;
-		try {
-			for (int i = startLine; i <= endLine; i++) {
-				if (i != endLine) {
-					line = doc.get(doc.getLineOffset(i), doc.getLineLength(i));
-					sb.append(line);
-				} else {
-					// remove the last line terminator if that's the case
-					line = doc.get(doc.getLineOffset(i), doc.getLineLength(i));
-					// Only the last line loses its terminator; inner lines keep their own
-					// delimiters, so mixed line endings are preserved, unlike the file fallback
-					// which joins with the system separator.
-					delimiter = doc.getLineDelimiter(i);
-					if (delimiter != null && line.endsWith(delimiter)) {
-						line = line.substring(0, line.length() - delimiter.length());
-					}
-					sb.append(line);
-				}
-			}
-		} catch (BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
-			return null;
-		}
-		return sb.toString();
+		return readLines(fileName, project, start, end);
 	}
 
 	private static final Map<LanguageKind, List<DVTProblemCategory>> CATEGORIES_BY_LANGUAGE;
